The main-thread task in SdkToast.show() builds and styles the message pill inline, between looking up the window, dropping the previous toast, attaching, fading in and scheduling auto-hide. This makes the replace-and-show sequence hard to follow. The pill's construction should stand apart, with behaviour unchanged.

Today the lambda posted by `show(String, long)` does everything in one run. It checks the activity and finds the top window's decor through `topWindowContent`, then calls `hide()` to fade out the prior toast. After that it spends about a dozen lines building the view: it creates the `TextView` through `Ui.text`, sets gravity, background, padding, max width, layout params and elevation. Only then does it add the view, record it in `current`, fade it in and post the auto-hide. The styling block sits in the middle of the lifecycle steps. The rule that really matters here, that `hide()` runs before the new view exists and before `current` is reassigned, is buried among appearance details.

I want to move the construction into a private static helper that takes the activity and the message and returns a fully styled, unattached `TextView`. The lambda then reads as a short sequence: find the window, drop the old toast, build the pill, attach, track, animate, schedule hide. I keep the helper free of side effects on `current`, `hideTask` or the view tree, so it cannot disturb the ordering. I also considered folding the window lookup into the helper. I rejected that because the null-root early return has to stay in the lifecycle path. I place the helper next to the other private helper, ahead of `hide()`, so the public methods keep their order.

Nothing a caller sees changes. `show(message)` still means 1000 ms, blank or null messages still return before anything is posted, and the pill is still built after `hide()`, inside the main-thread task. So `Ui.screenWidth()` is read at the same moment as before. For a 1080 px wide screen the max width is `(int) (1080 * 0.8f)`, which is 864 px both before and after. A call like `show("Copied", 2000)` still produces a 13.3-size white centered label with 13/7 padding, elevated by `Ui.dpf(30)`, faded in over `Tokens.MOTION_TOAST_FADE` and hidden after 2000 ms. A test should check that the second of two quick `show` calls still fades out the first view and leaves only the new view tracked.

@@ -45,18 +45,7 @@
             // Runs before the new view is added, so hide() fades the old toast and not this one.
             hide(); // drop the prior toast first
 
-            TextView v = Ui.text(a, message, 13.3f, Color.WHITE);
-            v.setGravity(Gravity.CENTER);
-            v.setBackground(Ui.rounded(Tokens.TOAST_BG, 3.3f));
-            Ui.pad(v, 13, 7, 13, 7);
-            // For example, a 1080 px wide screen gives a maximum width of 864 px.
-            v.setMaxWidth((int) (Ui.screenWidth() * 0.8f));   // 80% of screen width
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-            v.setLayoutParams(lp);
-            // Raised so it draws over sibling content in the target window.
-            v.setElevation(Ui.dpf(30));
+            TextView v = createMessageView(a, message);
             contentRoot.addView(v);
             current = v;
 
@@ -76,6 +65,23 @@
         return null;
     }
 
+    /** The styled, centered message pill, not yet attached to any window. */
+    private static TextView createMessageView(Activity a, String message) {
+        TextView v = Ui.text(a, message, 13.3f, Color.WHITE);
+        v.setGravity(Gravity.CENTER);
+        v.setBackground(Ui.rounded(Tokens.TOAST_BG, 3.3f));
+        Ui.pad(v, 13, 7, 13, 7);
+        // For example, a 1080 px wide screen gives a maximum width of 864 px.
+        v.setMaxWidth((int) (Ui.screenWidth() * 0.8f));   // 80% of screen width
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        v.setLayoutParams(lp);
+        // Raised so it draws over sibling content in the target window.
+        v.setElevation(Ui.dpf(30));
+        return v;
+    }
+
     /** Fade out then remove (also used to drop a superseded toast). */
     public static void hide() {
         TextView v = current;
